When a fired job goes wrong, its diagnostics are hard to use. Some messages go to standard output instead of the application log, several carry only bare numbers, and a failed cleanup in Quartz is logged at debug level with neither the job nor the cause. We want the log alone to tell what happened to each fired job: which pass it was, system task start and duration, missed lookups, range checks, workflows queued, and any failure with its job and exception. Failures should be errors, and routine progress should move from the console to debug level. Scheduling behaviour must stay as it is.

I start from what an operator can learn today when a job fires and nothing seems to happen. The lookup announces itself with System.out.println and the text EXECUTE RUNNING: followed by the job name, so it lands on the console and not where the Log calls go. It also does not say whether this is a first attempt or a reprocess pass, although reprocessSchedule decides what a miss leads to. Those are very different situations, and the message should separate them.

The system tasks are quieter still. Of the four branches for the reserved system account, only the last one, which calls runDataArchiver, prints anything after the call, and that text is RETURN ( 70 ) plus the key. The other three return null without a word. If a purge takes an hour or never comes back, nothing records that it has begun or ended. I want one start message and one end message that cover all four branches alike.

To get there I let the branches fall through to a single return null instead of returning separately. Each branch still makes exactly the same call, and null is still the result, so control flow is unchanged for run. The elapsed time comes from System.currentTimeMillis around the call. I word the end message as the call having returned, because a task may hand its work to another thread, and then the figure measures only the call. That still has to be checked in the scheduler before anyone reads it as the task's full duration.

A failed lookup has two outcomes, and neither is announced at the point of decision. On the first pass the key is parked and a refresh is requested; on the reprocess pass the job is deleted. SchedulerThreadQueue submits this runnable with true for the second case, so both paths are really in use. A debug message ahead of each action is enough. I put it before the action so that it survives an exception from the refresh.

The worst gap is deleteScheduleFromQuartz. It catches any Exception and writes a fixed debug sentence, with two words run together, that names neither the job nor the exception. A stale job may therefore stay in Quartz with no usable trace. The two deletions share one try block, so it is also unknown whether the job or the calendar failed. I keep that shared block, since splitting it would attempt the calendar even after the job deletion fails, and that is a behavioural change nobody asks for.

Instead a small local variable records which step is under way, and the catch reports it as an error with the exception attached. Suppose the job key is nightly in group DEFAULT and deleteCalendar throws with the message calendar in use. Today the log says only Could not delete the schedule from quartzwhich was missing in file system, at debug level. Afterwards it says Could not delete the calendar of a missing schedule from quartz (DEFAULT.nightly): calendar in use, as an error. The exception still does not propagate, and the method comment has to state the new level.

I concatenate the JobKey itself in that method rather than its name. Quartz renders it as group and name, which is what one needs to find the leftover job, and the concatenation cannot raise a second exception inside the catch. Elsewhere I use the plain job name that run already holds, or the key string where the present message uses it.

In run, the out-of-range message gives the key but not the moment that was tested. Since the work passes through a queue, the check may happen noticeably later than the trigger, so the tested time is the interesting fact. I take the Calendar once, capture its time as text before passing it to isScheduleRunningWithinTime, and log that text. Capturing first matters because a Calendar is mutable and I do not want the message to depend on what the callee does with it.

The queuing loop writes the same ADDING TO SCHEDULE ( 100 ) line for every workflow, so three workflows give three identical messages. I would like to print the workflow key, but I have not confirmed that WorkflowKey has a readable text form, so I use the position and the total instead. A count held outside the try rises only after addRunnableToQueue returns. A workflow that is registered but not submitted is therefore not reported as queued.

That count pays off in the outer catch, which today prints to the console and dumps a stack trace. Take a job named nightly with three workflows where the second submission throws with the message queue full. Today the console shows EXECUTE RUNNING: EXCEPTION THROWN ( 999 )nightly queue full, and nothing tells that one workflow is already on its way. Afterwards the error reads Processing of fired job nightly failed after queuing 1 workflow(s): queue full. Every Exception is still caught there, so run does not begin to throw.

The branch without workflows has the same two flaws on a smaller scale. Its debug line says ELSE COND ( 110 ), which means nothing without the source, and a failure to persist the status logs just the exception and its message. I name the condition in the first and the job and the failed action in the second. The persisted status text itself stays untouched, because it is stored data and not a diagnostic.

One consequence deserves attention: anyone who watches the console for EXECUTE RUNNING will no longer find it, and routine progress now depends on debug logging being enabled. A test should make deleteCalendar throw and expect an error carrying the key, the word calendar and the exception. Another should make the second of three submissions fail and expect a count of 1 with no exception leaving run. A third should check that each system task still gets its one call and queues nothing.

@@ -41,23 +41,29 @@
 	 */
 	private Schedule getScheduleFromCache(JobKey jobKey) {
 		String schedKeyStr = jobKey.getName();
-		System.out.println("EXECUTE RUNNING:"+schedKeyStr);
+		Log.debug(this.getClass(),
+						"Looking up schedule for fired job " + schedKeyStr
+								+ (reprocessSchedule ? " (reprocess pass)" : " (first pass)"));
 		ScheduleKey schedKey = new ScheduleKey(schedKeyStr);
 		if (schedKey.getAccountName().equals("BridgeGateSystem")) {
+			// A start message without a matching end message means the task is still running or
+			// threw; run logs the exception in the latter case.
+			long startedAt = System.currentTimeMillis();
+			Log.debug(this.getClass(),"System task started: " + schedKeyStr);
 			if (schedKey.getScheduleName().equals("Database Backup Administrative Tables")) {
 				Scheduler.getInstance().runDBArchiver();
-				return null;
 			} else if (schedKey.getScheduleName().equals("Database Backup Transaction Tables")) {
 				Scheduler.getInstance().runDBTransactionsArchiver();
-				return null;
 			} else if (schedKey.getScheduleName().equals("Data History Purge")) {
 				Scheduler.getInstance().runDBPurgeDataHistory();
-				return null;
 			} else {
 				Scheduler.getInstance().runDataArchiver(schedKey.getScheduleName());
-				System.out.println("EXECUTE RUNNING: RETURN ( 70 )"+schedKeyStr);
-				return null;
 			}
+			Log.debug(this.getClass(),
+							"System task call returned after "
+									+ (System.currentTimeMillis() - startedAt)
+									+ " ms: " + schedKeyStr);
+			return null;
 		}
 		Schedule schedule = Scheduler.getInstance().getSchedule(schedKey,
 				false);
@@ -69,12 +75,17 @@
 			// refresh, otherwise remove it from quartz.
 
 			if (!reprocessSchedule) {
+				Log.debug(this.getClass(),
+								"Schedule not found, parking its key for a file system refresh: "
+										+ schedKeyStr);
 				// Keys parked here are resubmitted with reprocessSchedule true by
 				// processScheduleLoaderWaitingQueue, so a second miss reaches the delete branch.
 				SchedulerThreadQueue.addToWaitingForRefreshQueue(jobKey);
 				Scheduler.getInstance().refreshFromFileSystem(true);
 			} else {
-
+				Log.debug(this.getClass(),
+								"Schedule not found on the reprocess pass, deleting it from quartz: "
+										+ schedKeyStr);
 				deleteScheduleFromQuartz(jobKey);
 			}
 		}
@@ -84,21 +95,30 @@
 	}
 
 	/**
-	 * Failures deleting the job or calendar are only logged at debug level, so cleanup problems
-	 * never propagate to run.
+	 * Failures deleting the job or calendar are logged as errors that name the failed step and
+	 * the job key, but cleanup problems never propagate to run.
 	 */
 	public void deleteScheduleFromQuartz(JobKey jobKey) {
+		String step = "job";
 		try {
 			Scheduler.getInstance().deleteJob(jobKey);
+			step = "calendar";
 			Scheduler.getInstance().deleteCalendar(jobKey);
+			Log.debug(this.getClass(),
+							"Job and calendar delete calls completed for " + jobKey);
 		} catch (Exception e) {
-			Log.debug(this.getClass(),"Could not delete the schedule from quartzwhich was missing in file system ");
+			Log.error(this.getClass(),
+							"Could not delete the " + step
+									+ " of a missing schedule from quartz (" + jobKey + "): "
+									+ e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void run() {
 		String schedKeyStr = this.jobKey.getName();
+		// Kept outside the try so a failure can report how many workflows were already queued.
+		int queuedCount = 0;
 		try {
 			// Done first so the key leaves the waiting list even when the lookup returns early or
 			// throws.
@@ -116,29 +136,39 @@
 											+ schedKey.getKeyString());
 				}
 				return;
-			} else if (!schedule.isScheduleRunningWithinTime(Calendar
-					.getInstance())) {
+			}
+			Calendar now = Calendar.getInstance();
+			// Captured before the check, which receives the mutable Calendar.
+			String checkedAt = now.getTime().toString();
+			if (!schedule.isScheduleRunningWithinTime(now)) {
 				Log.debug(this.getClass(),
-								"Schedule cannot run as it is out side the date/time range "
-										+ schedKey.getKeyString());
+								"Schedule cannot run as it is outside the date/time range at "
+										+ checkedAt + ": " + schedKey.getKeyString());
 				return;
 			} else {
 				if (schedule.getWorkflows() != null
 						&& schedule.getWorkflows().size() > 0) {
+					int workflowCount = schedule.getWorkflows().size();
 					// Queue every workflow of the schedule
 					for (WorkflowKey wfKey : schedule.getWorkflows()) {
 
-						Log.debug(this.getClass(),"EXECUTE RUNNING: ADDING TO SCHEDULE ( 100 )"+schedKeyStr);
+						Log.debug(this.getClass(),
+										"Queuing workflow " + (queuedCount + 1) + " of "
+												+ workflowCount + " for schedule " + schedKeyStr);
 						// Each workflow gets its own ScheduleThread, registered with the Scheduler
 						// and submitted to the priority pool.
 						ScheduleThread thread = new ScheduleThread(schedule,wfKey);
 
 						Scheduler.addQueuedSchedule(thread);
 						SchedulerThreadQueue.addRunnableToQueue(thread);
-
+						queuedCount++;
 					}
+					Log.debug(this.getClass(),
+									"Queued " + queuedCount + " workflow(s) for schedule "
+											+ schedKeyStr);
 				} else {
-					Log.debug(this.getClass(),"EXECUTE RUNNING: ELSE COND ( 110 )"+schedKeyStr);
+					Log.debug(this.getClass(),
+									"Nothing queued, no workflows assigned to schedule " + schedKeyStr);
 					// With no workflows nothing is queued; the localized message is persisted as
 					// the schedule's status with an empty WorkflowKey.
 					EncodeableMessage msg = new EncodeableMessage(
@@ -149,14 +179,17 @@
 						BridgegatePersister.getInstance().logScheduleStatus(
 								schedule, new WorkflowKey(), errMsg, "");
 					} catch (Exception ex) {
-						Log.error(this.getClass(),ex.getMessage(), ex);
+						Log.error(this.getClass(),
+										"Could not persist the status of schedule " + schedKeyStr
+												+ " without workflows: " + ex.getMessage(), ex);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Every exception is caught and printed, so run itself never throws.
-			System.out.println("EXECUTE RUNNING: EXCEPTION THROWN ( 999 )"+schedKeyStr+" "+e.getMessage());
-			e.printStackTrace();
+			// Every exception is caught and logged, so run itself never throws.
+			Log.error(this.getClass(),
+							"Processing of fired job " + schedKeyStr + " failed after queuing "
+									+ queuedCount + " workflow(s): " + e.getMessage(), e);
 		}
 	}
 }
